Progress that was stored for a chapter is trusted without looking at the file it describes. If the partly downloaded file has been deleted or cut short, starting the chapter again still continues from the stored byte count, and the download can end up announced as finished with its beginning missing. A file that disappears while the transfer runs is also announced as finished.

Such a download should start again from the first byte, and completion should be announced only when the whole file is there; otherwise it should be reported like any other failed download. Intact partial downloads must keep resuming as they do today.

The decision between a fresh start and a resume rests on one test in startDownload: the records come from downloadDao.getDownloadInfosByCourse, and the fresh path is taken only when that list is null or empty. Nothing at that point asks whether the target file is still on disk. A single stored record is enough to send the download down the resume path, whatever has happened to the bytes it counts.

That matters because the records and the file live in different places. On a phone the file can be removed with a file browser, cleaned up by another application, or vanish with the storage it sits on, while the database row stays. The resume then rebuilds its worker from a byte count that no longer describes anything. The worker probably opens the path for random access and seeks to its offset, which would create a new file with a hole at the front.

Take a chapter with a stored total of 1000 and 400 bytes done, whose file has been deleted. Under the present condition records.size() is 1, so both halves of the test are false and the download continues from byte 400. The remaining 600 bytes arrive, the count reaches 1000, and onDownloadComplete records a finish date and broadcasts what=2 for a file whose first 400 bytes were never written again.

I need a cheap and reliable sign that the partial file is still the one the records describe. The class comment gives it: a fresh start preallocates the target file and then stores the segment record. An untouched partial file therefore has the full stored length from the moment a record exists, however few bytes are done. Comparing File.length() with getTotalBytes() is enough, and there is no need to compare with the done count, which would let a truncated file of 500 bytes pass for 400 done.

So isPartialFileIntact takes the stored list, returns false if the path is not a regular file, and returns false if any record's total differs from the length on disk. I check every record and not just the first because the list type allows several, and the check costs nothing extra. It uses chapter.getMessage() and not savePath, since savePath is probably still unset on a new manager at that moment; the failure broadcast already uses the same getter for the path.

With the same example under the new lines, isFile() is false, staleRecords becomes true, and the fresh path runs from byte 0. If the file is there but only 250 bytes long, 250 differs from 1000 and the result is the same. If it is 1000 bytes long, staleRecords is false, the condition evaluates exactly as before, and the download resumes from 400.

The tempting simple version is to delete the stale records as soon as they are recognised. I don't want that. A missing file can also mean that the storage is temporarily unavailable, and a failed probe or a failed file creation would then have thrown away progress that becomes valid once the storage is back. It is better to keep the records until the fresh start has shown that it can create the file.

The position of that deletion is also bounded from the other side. Once the new file has been sized to its full length, it looks exactly like an intact partial file to my check. If the process died between the sizing and the deletion, the next start would find a full-length file, believe the old 400 bytes, and produce the very damage I am trying to prevent. Deleting right after file.createNewFile(), before the RandomAccessFile is even opened, closes both gaps. I use downloadDao.deleteDownloadInfo because the completion code already uses it, with the same argument, so that a later start is fresh.

The fresh path can now be reached on a manager that has run before, for instance one that was paused and started again after the file was removed. Its threads list may still hold the earlier worker, and a Thread cannot be started twice; the resulting IllegalThreadStateException would be reported as a network failure. Clearing the list on entry to the fresh path avoids that. The scheduler creates a new DownloadManager before each start as far as I know, so this is mostly protection for the combination the new branch makes possible.

The other end has the same blind spot. onDownloadComplete runs when the byte count reaches fileLength, and the count says nothing about the path. On this platform a file deleted while a process holds it open keeps accepting writes, so the count can reach 1000 with nothing left under the name. The present code would still go on to record the finish and announce what=2. I compare the length at savePath with fileLength first; a missing file gives 0, and 0 is below 1000, so this becomes a failure.

At completion I use a less-than test and not strict equality. A shorter file is certainly incomplete, whereas a longer one raises a different question that I have no reason to decide here. For resuming I stay strict, because a longer file at that path is simply not the one the records describe, and downloading again is the safe answer.

For reporting, the catch block in startDownload already does what is wanted: unless appState is 1000 it sets error code 1, stores the enroll state, and broadcasts what=1 with state 1 and the chapter details. I move that into reportFailure and call it from both places, so a receiver gets the same extras in the same form and needs no new code. The guard becomes an early return with the same meaning, and the log line and stack trace stay in the catch. I leave any records alone after a failed completion, since the next start finds them stale by the same check.

There is one limit I accept. A different file of exactly the right length, or one whose contents were altered without changing its size, still passes. Detecting that would take a checksum, which the records probably have no place for, and changing stored data is out of proportion to the problem. The costs of a stale start are a repeated transfer and a start broadcast from the fresh path, both of which are correct, since nothing usable is on disk.

Tests should pin down the three starting cases with a stored total of 1000 and 400 done: file missing, file of 250 bytes, and file of 1000 bytes, expecting a start at 0, at 0 and at 400. A further case should make file creation fail and check that the old records survive. For completion, a missing file must give what=1 with state 1 and no finish date, a whole file must still give what=2, and a missing file with appState 1000 must give no broadcast at all.

@@ -3,7 +3,9 @@
  * resumes from stored segment records, then hands the byte transfer to DownloadThread workers.
  * Those workers share this object's state, fileLength, savePath, progressStep and DAOs. A fresh
  * start probes the URL, preallocates the target file, stores a single segment record and
- * broadcasts what=0, while a resume rebuilds workers from the stored records. pauseDownload sets
+ * broadcasts what=0, while a resume rebuilds workers from the stored records. Stored records are
+ * trusted only while the target file still has its full preallocated length; otherwise the
+ * download starts again from byte 0. pauseDownload sets
  * state 1 and cancelDownload sets state -1, which the workers poll between reads, and a worker
  * calls onDownloadComplete once all bytes have arrived. Every status change goes out as a
  * broadcast with the DownloadService action and a what code: 0 start, 1 progress or failure, 2
@@ -127,8 +129,8 @@
 	 */
 	HttpURLConnection connection = null;
 	/**
-	 * Segment records loaded for the chapter's getLastUpdate() value; an empty or null result
-	 * means a fresh start.
+	 * Segment records loaded for the chapter's getLastUpdate() value; an empty or null result,
+	 * or records whose partial file is no longer intact, means a fresh start.
 	 */
 	List<DownloadProgress> records = null;
 	/**
@@ -152,8 +154,19 @@
 			records = downloadDao.getDownloadInfosByCourse(chapter
 					.getLastUpdate());
 
-			// No stored records, so the file is fetched from byte 0.
-			if ((records == null) || (records.size() == 0)) {
+			// Records are stale when the bytes they count are no longer on disk.
+			boolean staleRecords = (records != null)
+					&& (records.size() > 0)
+					&& !isPartialFileIntact(records);
+			if (staleRecords) {
+				Logger.logWarn("partial file missing or resized, restarting: "
+						+ chapter.getMessage());
+			}
+
+			// No usable records, so the file is fetched from byte 0.
+			if ((records == null) || (records.size() == 0) || staleRecords) {
+				// A worker left from an earlier run of this manager cannot be started again.
+				threads.clear();
 				records = new ArrayList<DownloadProgress>();
 				// 通过java.net.URL对象的openConnection()方法先获得一个HttpURLConnection类型的对象
 				String SRC_URL = chapter.getName();
@@ -244,6 +257,14 @@
 
 						file.createNewFile();
 
+						// Stale records are kept until the path has proved writable, and dropped
+						// before the new file gets its full length, because from then on it would
+						// pass for the partial file they describe.
+						if (staleRecords) {
+							downloadDao.deleteDownloadInfo(chapter
+									.getLastUpdate());
+						}
+
 						// 把文件对象转化为随机存储文件类型的对象
 						RandomAccessFile raf = new RandomAccessFile(file,
 								"rws");
@@ -335,21 +356,7 @@
 					// current state when it is not 0) and broadcasts what=1 with state 1.
 					Logger.logWarn("文件下载失败，网络连接异常 appState:" + appState);
 					e.printStackTrace();
-					if (appState != 1000) {
-						chapter.setErrorCode(1); // 网络异常
-						statusDao.updateEnrollDownloadState(state == 0 ? 1 : state,
-								chapter.getLastUpdate());
-						Intent intent = new Intent(
-								"evtenia.net.mobile.service.DownloadService");
-						intent.putExtra("what", 1);
-						intent.putExtra("state", 1);
-						intent.putExtra("courseName", chapter.getTitle());
-						intent.putExtra("chapterName", chapter.getPath());
-						intent.putExtra("courseId", chapter.getLastUpdate());
-						intent.putExtra("chapterId", chapter.getStartTime());
-						intent.putExtra("savepath", chapter.getMessage());
-						context.sendBroadcast(intent);
-					}
+					reportFailure();
 				}
 			} else {
 				// Resume path: downloadedBytes is reset so that the sum counts only stored
@@ -402,6 +409,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored records can be resumed. The target file is sized to the stored
+	 * total before any record is written, so a missing file or any other length means that the
+	 * bytes counted as done are no longer there.
+	 */
+	private boolean isPartialFileIntact(List<DownloadProgress> stored) {
+		File file = new File(chapter.getMessage());
+		if (!file.isFile()) {
+			return false;
+		}
+
+		for (DownloadProgress info : stored) {
+			if (file.length() != info.getTotalBytes()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the chapter as failed and broadcasts what=1 with state 1. Does nothing when appState
+	 * is 1000.
+	 */
+	private void reportFailure() {
+		if (appState == 1000) {
+			return;
+		}
+
+		chapter.setErrorCode(1); // 网络异常
+		statusDao.updateEnrollDownloadState(state == 0 ? 1 : state,
+				chapter.getLastUpdate());
+		Intent intent = new Intent(
+				"evtenia.net.mobile.service.DownloadService");
+		intent.putExtra("what", 1);
+		intent.putExtra("state", 1);
+		intent.putExtra("courseName", chapter.getTitle());
+		intent.putExtra("chapterName", chapter.getPath());
+		intent.putExtra("courseId", chapter.getLastUpdate());
+		intent.putExtra("chapterId", chapter.getStartTime());
+		intent.putExtra("savepath", chapter.getMessage());
+		context.sendBroadcast(intent);
+	}
+
 	// 暂停
 	public final void pauseDownload() {
 		// State 1 is set first so the workers leave their read loop. Each live worker then has its
@@ -481,7 +531,16 @@
 
 	// 下载完成后修改
 	public final void onDownloadComplete() {
-		// Runs on the worker's thread after bytesDone reaches fileLength. It records the finish
+		// Runs on the worker's thread after bytesDone reaches fileLength. That count says nothing
+		// about the file itself, which may have been removed or cut short in the meantime. This is
+		// then a failure, and the next start finds any records left behind stale.
+		if (new File(savePath).length() < fileLength) {
+			Logger.logWarn("downloaded file missing or too short: " + savePath);
+			reportFailure();
+			return;
+		}
+
+		// With the whole file in place, this records the finish
 		// time in yyyy-MM-dd HH:mm:ss form, deletes the segment records so a later startDownload
 		// starts fresh, and broadcasts what=2 with the same timestamp.
 		String time = dateFormat.format(new Date());
